Cloning a recommendation leaves the copy and the original holding the same report date object. Changing the date in place on a cloned group node silently changes the source row too. Each copy should carry its own report date, while the rest of the copy stays as it is today.

Today `clone` just returns `super.clone()`. Object.clone copies every field by value, so the ints and booleans are independent, but `reportDate` is copied as a reference. The field's own comment admits this: the clone shares the same `Date` instance. `Date` is mutable, so a `setTime` call on either object's date changes both. The adapter that builds group nodes does `groupNode = (FishInformation) curNode.clone()` and then probably adjusts the node. Any in-place change to the date would leak back into the row it came from. That is the weakness I want to close.

The narrowest fix is to keep `super.clone()` for the field-by-field copy, cast the result, and give the copy its own `Date` by cloning `reportDate`. I considered making `clone` fully deep, but `color` and `fishInformationDetail` are types whose copy behaviour I cannot rely on from here. Strings are immutable, so sharing them is harmless. I keep the declared return type as `Object` and keep the `throws` clause, so the existing cast-and-call site compiles and behaves as before.

A null `reportDate` must stay null on the copy. Cloning it unguarded would throw, so the copy only happens when the original is non-null. `color` and `fishInformationDetail` remain shared, and I say so in the method comment. The comment on the `reportDate` field becomes false and must be rewritten to describe the new behaviour. A test should clone an object with a date, call `setTime` on the copy's date, and check that the original's date is unchanged. It should also check that the two `Date` objects are distinct but equal right after cloning, and that cloning with a null date yields null.

Example: an original has a report date of time 1000. Today, cloning it and setting the copy's date to 2000 also leaves the original reading 2000. After the fix, the original still reads 1000 and only the copy reads 2000. With `reportDate` unset, both objects end up with null before and after.

@@ -56,8 +56,8 @@
     private boolean groupHeading;
     private boolean sushi;
     /**
-     * A mutable Date, so a clone shares the same instance and changing it in place affects both
-     * objects.
+     * A mutable Date; clone gives the copy its own instance, so changing one object's date in
+     * place does not affect the other.
      */
     private Date reportDate;
     private int reportCount;
@@ -213,13 +213,18 @@
     }
 
     /**
-     * Returns a shallow copy.
+     * Returns a copy that shares its strings, color and fishInformationDetail with the original
+     * but has its own reportDate.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field. Ints and booleans are copied by value, strings and
-        // objects by reference, so color, fishInformationDetail and reportDate end up shared with
-        // the original.
-        return super.clone();
+        // objects by reference, so color and fishInformationDetail end up shared with the
+        // original. The mutable reportDate is copied so the two objects do not share it.
+        FishInformation copy = (FishInformation) super.clone();
+        if (reportDate != null) {
+            copy.reportDate = (Date) reportDate.clone();
+        }
+        return copy;
     }
 }
